When a settings test waits for a toast and the wait fails, the failure does not say what the app did instead. The wait is only told yes or no, so a different toast, no toast at all, a dialog left open and a page that closed early all look alike, and finding out means running the test again under a debugger.

A failed toast wait should report the expected text, the toasts that did appear, and the state of the page under test. This should hold for every toast wait here, without changing what passes.

The settings tests learn about network answers partly through toasts. Clearing the cache, logging out, restoring a backup, entering an unknown share code, opening the likes offline and sending feedback with the mail server stopped each end in a wait whose condition compares one fixed text with ShadowToast.getTextOfLatestToast().

That condition is the cause of the problem. It reads the actual text, compares it and hands back a boolean, so the text is lost inside the lambda. Whatever await does when it gives up, it cannot name a toast it never received. It probably says little more than that the time ran out.

This matters because these waits fail for quite different reasons. In the unknown share code case, the server stand-in may be unreachable and the screen may show a network error instead of "分享码无效". The screen may also accept the code and close, or do nothing. All three arrive as the same false answer today, although the app has already put the explanation on the screen.

Take logout as a first example. If no toast ever comes, the present condition evaluates "注销成功".equals(null) until the wait ends, and null never reaches the report. With the new wait the failure begins with The toast "注销成功" did not come. and continues with toasts seen: none (0 shown in all), assuming no earlier toast. It then says whether a dialog is showing, who is signed in and what the settings page reads.

As a second example, suppose the restore click is answered by a toast reading "A". The present condition compares "恢复成功" with "A", gets false, and drops "A". The new one also returns false, but notes "A" in passing, so the failure lists toasts seen: "A". If "恢复成功" follows, the condition returns true exactly as now and nothing is printed.

I put the comparison into a small ToastWatch object instead of reading the latest toast only after the failure. Reading afterwards would be shorter, but it yields just the last text, and an error toast followed by a second message would hide the more telling one. Since the condition is already asked repeatedly, it can collect the texts at no extra cost.

Because it is asked repeatedly, it must not record the same toast on every poll. It therefore keeps the last text noted and appends only when the text differs. The consequence is that two equal toasts in a row appear once, and a toast replaced between two polls is not listed. ShadowToast.shownToastCount() covers that gap: a total higher than the number of listed texts tells the reader that some were repeated or missed.

The first text noted may also predate the wait, for instance when an earlier step of the same test left a toast behind. I do not try to filter it out. The clicks happen before the wait starts, so a toast raised at once by the click is indistinguishable from an old one, and leaving it out could hide the real answer. A comment on the condition says so.

A toast alone does not explain a silent failure, so the report also describes the page: its class, whether it is finishing or open, whether the latest alert dialog is showing, and the id of the signed-in member. The dialog is relevant to logout, which goes through a confirmation. The member is relevant because the session is static and these tests switch it between accounts.

For the contents of the page I walk the view tree from android.R.id.content and collect the non-empty texts of visible views. Hidden branches are skipped whole, so a settings row that has been set to GONE does not appear, which is itself a clue. A ListView also reports its adapter's row count, since its rows need not be laid out as child views in these tests. A list without an adapter counts as 0 rows instead of causing a second failure inside the report.

The offline likes case needs its own entry point. It uses TestServer.awaitTicking and not await, because its answer depends on the looper clock moving on. Sending it through the plain wait could make it hang until it fails, so awaitToastTicking keeps that call and shares only the recording and the report. ShadowToast.reset() stays directly before it, so the earlier network error still cannot satisfy this wait.

Both helpers catch Exception and AssertionError and throw an AssertionError carrying the original as its cause. The original stack trace and wording remain available beneath the new message. An exception thrown by the condition itself is wrapped the same way. Other errors pass through untouched, because a failure such as running out of memory is not about a missing toast.

Every call site has to supply the page it is waiting on. Five of them already hold it in a local variable. Clearing the cache does not, since it clicks straight on the result of openSettings(), so that test now keeps the activity in settings first. The click, its order and the expected text are the same as before, and no assertion is dropped or loosened anywhere.

I do not add a test for the report itself, because provoking it means letting a wait run out on purpose, which slows the suite for little gain. The existing cases pin down what matters most: the same six texts must still satisfy their waits. The wording of a failure can be checked by hand by temporarily expecting a wrong text in one of them. The two extra imports, ViewGroup and TextView, serve the walk through the views, and everything else comes from classes the tests already use.

@@ -24,9 +24,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.galravia.android.meet.AppSession;
 import com.galravia.android.meet.R;
@@ -97,6 +99,101 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Waits for the toast with this text; a failure tells what the app showed instead. */
+	private static void awaitToast(Activity screen, String expected) {
+		ToastWatch toasts = new ToastWatch(expected);
+		try {
+			await(() -> toasts.isShown());
+		} catch (Exception | AssertionError failure) {
+			throw toasts.failure(screen, failure);
+		}
+	}
+
+	/** The same wait with the looper clock moving on, for answers that wait on a delay. */
+	private static void awaitToastTicking(Activity screen, String expected) {
+		ToastWatch toasts = new ToastWatch(expected);
+		try {
+			TestServer.awaitTicking(() -> toasts.isShown());
+		} catch (Exception | AssertionError failure) {
+			throw toasts.failure(screen, failure);
+		}
+	}
+
+	/** The condition of a toast wait, which keeps the texts that came by for the failure. */
+	private static final class ToastWatch {
+
+		private final String expected;
+		private final StringBuilder seen = new StringBuilder();
+		private String lastNoted;
+
+		ToastWatch(String expected) {
+			this.expected = expected;
+		}
+
+		boolean isShown() {
+			// The wait asks again and again, so a text is noted only when it differs from the
+			// last one. The first may be a toast from before the wait.
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !latest.equals(lastNoted)) {
+				if (seen.length() > 0) {
+					seen.append(", ");
+				}
+				seen.append('"').append(latest).append('"');
+				lastNoted = latest;
+			}
+			return expected.equals(latest);
+		}
+
+		/** The error to throw for a failed wait, with the wait's own failure as its cause. */
+		AssertionError failure(Activity screen, Throwable cause) {
+			// The total shows when toasts were repeated or replaced between two looks.
+			String message = "The toast \"" + expected + "\" did not come."
+					+ "\ntoasts seen: " + (seen.length() == 0 ? "none" : seen)
+					+ " (" + ShadowToast.shownToastCount() + " shown in all)"
+					+ "\n" + describe(screen);
+			return new AssertionError(message, cause);
+		}
+	}
+
+	/** The state of a screen for a failure message, with the texts a user could read on it. */
+	private static String describe(Activity screen) {
+		boolean dialogOpen = ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing();
+		UserInfo member = AppSession.userInfo;
+		StringBuilder texts = new StringBuilder();
+		addTexts(screen.findViewById(android.R.id.content), texts);
+		return "screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : ", open")
+				+ "\nalert dialog: " + (dialogOpen ? "showing" : "none showing")
+				+ "\nsigned-in member: " + (member == null ? "none" : member.getId() + "")
+				+ "\non the screen:" + (texts.length() == 0 ? " no text" : texts);
+	}
+
+	/** Adds a line for each visible text below the view, and the row count of each list. */
+	private static void addTexts(View view, StringBuilder texts) {
+		// A hidden view hides its children too, so the whole branch is left out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.append("\n  ").append(text);
+			}
+		}
+		if (view instanceof ListView) {
+			// Rows need not be laid out as children here, so the adapter is asked.
+			ListView list = (ListView) view;
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			texts.append("\n  list with row count ").append(rows);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Publishes a one-text record as the author and returns its article id. */
 	private int publish(UserInfo author, String title) throws Exception {
 		// The author is put in the session before the upload and stays there afterwards, so
@@ -270,9 +367,10 @@
 		articles.saveArticle(liked);
 		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("memo", "1").commit();
 
-		openSettings().findViewById(R.id.layout_clear_cache).performClick();
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.layout_clear_cache).performClick();
 		// Clearing finishes in the background, so the test waits for its toast.
-		await(() -> "已清除".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(settings, "已清除");
 		assertFalse(inMemory(url));
 		assertFalse(ImageLoader.getCacheFile(url).exists());
 		assertTrue(articles.getArticles("like").isEmpty());
@@ -304,7 +402,7 @@
 		settings.findViewById(R.id.layout_logout).performClick();
 		// Logout asks for confirmation first, so the dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(settings, "注销成功");
 		assertEquals(null, AppSession.userInfo);
 		assertTrue(AppUtils.getDbUtils().findAll(UserInfo.class).isEmpty());
 		assertEquals(View.GONE, settings.findViewById(R.id.layout_logout).getVisibility());
@@ -356,7 +454,7 @@
 		assertEquals("本地的纪录片", find(user, published.getArticleId()).getTitle());
 
 		keptRow.findViewById(R.id.restore_btn).performClick();
-		await(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(screen, "恢复成功");
 		// Restoring sets the server copy back to status 0 and leaves a local Document with the
 		// same article id.
 		assertEquals(0, find(user, kept).getStatus());
@@ -420,7 +518,7 @@
 			// Clears the earlier toast with the same text, so the wait only passes on this
 			// screen's own failure.
 			ShadowToast.reset();
-			TestServer.awaitTicking(() -> kept.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToastTicking(kept, kept.getString(R.string.network_error));
 			// With the network down, the 12 rows come from the likes kept locally.
 			assertEquals(12, keptList.getAdapter().getCount());
 			// No view is passed and the id is 0, so the screen picks the article by position
@@ -446,7 +544,7 @@
 		// A code the server does not know gives the toast checked next and leaves the screen open.
 		type(screen, R.id.share_code_input, "000000");
 		screen.findViewById(R.id.share_code_ok).performClick();
-		await(() -> "分享码无效".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(screen, "分享码无效");
 		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.share_code_input, sharecode);
@@ -496,7 +594,7 @@
 			type(again, R.id.feedback_input, "再试一次");
 			type(again, R.id.contact_input, "me@mail.test");
 			again.findViewById(R.id.send_btn).performClick();
-			await(() -> "发送失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(again, "发送失败，请重试！");
 			assertFalse(again.isFinishing());
 		} finally {
 			// The password property is cleared and the server stopped even when an assertion
